The publish screen always opens on the same category, even for someone who only ever publishes in another one. That user has to switch tabs again after every restart of the app. The screen should open on the category the user had selected last time, also after the app has been closed. On first use it should open on the same category as today.

The screen already has a hook that fires whenever the user moves to another category: the OnTabChangeListener on mtabHost. Its onTabChanged receives the tabId and does nothing with it, so the choice lives only as long as the activity does. MainActivity opens this screen with a plain Intent that carries no hint about a category, so a fresh start has nothing to go on and falls back to whatever TabHost selects by itself, which is the first tab added. The information I need passes through this class and is simply dropped.

I want to store the tabId in the activity's own preferences and select that tab again when the screen is built. Having the caller pass a category in the Intent would be the other way, but then MainActivity would have to know the tab tags and keep the history itself, although only this screen sees the changes. Saved instance state is no substitute, because it does not outlive a normal exit. I store the tag rather than the position: the listener already hands me the tag, setCurrentTabByTag takes it back directly, and a tag keeps its meaning if the tabs are ever reordered. getPreferences(MODE_PRIVATE) gives a file private to this activity, so the key cannot collide with settings kept elsewhere.

Order matters. The restore has to come after the last addTab, since a tag can only be matched against tabs that exist, and I put it before the listener is registered so that restoring does not write the same value straight back. The cost is that TabHost has probably started the first tab's activity by then, so a restored category means a second one starts as well. I accept that, because avoiding it would mean changing the order in which the tabs are added.

Take a user who switches to a tab tagged "5" and closes the app. At present onTabChanged("5") has an empty body, and the next start shows the first tab. With the change the call stores "5" under last_tab, and the next start passes "5" to setCurrentTabByTag, so that category is in front. On a first start the lookup gives null, nothing is selected explicitly, and the first tab stays in front as it does now. If a stored tag no longer matches any tab, setCurrentTabByTag leaves the selection alone, so an outdated value does no harm.

A test should pin down three cases: empty preferences leave the first tab selected, a stored tag of another tab makes getCurrentTabTag return that tag after creation, and an unknown tag behaves like empty preferences. It should also switch tabs and check that the preference then holds the new tag. Writing with apply keeps the disk work off the tab switch, and losing the very last choice in a crash would only mean opening on an earlier category.

@@ -16,6 +16,9 @@
 import com.telretra.itguwen.utils.SysApplication;
 
 public class MainActivity_FaBu extends TabActivity {
+	// Preference key for the tag of the tab that was selected last
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private TabHost mtabHost;
 
 	@Override
@@ -76,12 +79,36 @@
 				.setContent(new Intent(i4)));
 
 
+		// Restore before the listener is set, so that restoring does not save again.
+		restoreLastTab();
+
 		mtabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab the user had open last time. Without a stored tag, or with one that
+	 * matches no tab, the first tab stays selected.
+	 */
+	private void restoreLastTab() {
+		String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (lastTab != null) {
+			mtabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/**
+	 * Remembers the tab by its tag, not its position, so that reordering the tabs is safe.
+	 */
+	private void saveLastTab(String tabId) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tabId)
+				.apply();
 	}
 
 	/**
